The register button sends the phone number, SMS code and password to the server without any local checks. The code button already checks these fields, but the register button does not. A badly formed number, mismatched passwords, a password of the wrong length or an empty code still costs a round trip and shows the overlay. Register should apply the same checks as the code button and reject an empty code before anything is sent.

Today the code button's click runs three nested checks in a fixed order. First isMobileNO must accept the number. Then the two password fields must be equal, and on a mismatch both are cleared. Then the length must satisfy length > 5 && length < 19. Only if all three pass does it show the overlay, start the countdown and call startCodingThread. The register click does none of this. As its own comment says, it takes Numbers, the code and passwords as typed, calls startRegthread and shows mDialog. The server's status then decides the outcome. The user can therefore fix a mismatched password on the code step and retype it before registering, and the mismatch is only caught remotely, if at all. An empty code field still sends a full PhoneRegister request with Type "Register".

I want both buttons to share one set of checks rather than copy the nested ifs into the register listener. Pulling them into a private helper that shows the same toast for the first failed check and returns a boolean keeps the texts unchanged: "手机号输入错误" with LENGTH_LONG, "两次密码输入不同" with the field clearing, and "密码长度不符合要求". I flatten the nesting into early returns but keep the order, so the code button behaves exactly as before. The register click adds one more check after the shared ones, an empty code, using StringUtil.isEmpty, which the file already uses for replies. It shows a new short toast asking for the code.

The register click currently writes Numbers and passwords before it knows whether the request will be sent. If a rejected click still overwrote them while an earlier RegisterTask was in flight, that task's follow-up login could pick up values from a click that never went out. So the fields are only assigned after every check passes, and the field comment is adjusted to say they are set on each accepted click. The overlay and startRegthread stay after the checks, so a rejected click shows no overlay and starts no task.

Take the number 13812345678, "abc123" in both password fields and an empty code. Today a request goes out with Code "" and the overlay shows until the reply. With the change, the code toast appears and nothing is sent. Take the number "1234" with any other input. Today it is sent as is. With the change, "手机号输入错误" appears, exactly as the code button already shows for it. With a valid number, "abc123" and "abc124", the register click now clears both password fields, matching the code button.

A test should pin down that the code button's outcomes are unchanged for the three failure cases and the pass case. It should also check that register with a bad number, mismatched or wrong-length passwords, or an empty code starts no RegisterTask and leaves Numbers and passwords as they were. A fully valid input must still reach startRegthread with the same three values as before.

@@ -54,7 +54,8 @@
 
 	private Context thisContext;
 	/**
-	 * Set on each register click and read later by RegisterTask.onPostExecute. The follow-up login
+	 * Set on each register click that passes the local checks and read later by
+	 * RegisterTask.onPostExecute. The follow-up login
 	 * therefore uses the values from that click, even if the fields are edited while the request
 	 * runs.
 	 */
@@ -150,30 +151,13 @@
 				String number = phoneNumber.getText().toString();
 				String pass = password.getText().toString();
 				String passCopy = passwordCopy.getText().toString();
-				// Checks run in order: number format, then matching passwords, then length. A
-				// password passes only at 6 to 18 characters inclusive: 5 is rejected, 18 is
-				// accepted, 19 is rejected.
-				if (isMobileNO(number)) {
-					if (pass.equals(passCopy)) {
-						if (pass.length() > 5 && pass.length() < 19) {
-							// The overlay and countdown start before the request. GetCodingTask
-							// hides the overlay, and on failure it undoes the countdown.
-							mDialog.setVisibility(View.VISIBLE);
-							mtimeCount.start(); // 开始计时
-							getRegistercode.setBackgroundColor(grayColor);
-							startCodingThread(number);
-						} else {
-							Toast.makeText(thisContext, "密码长度不符合要求", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(thisContext, "两次密码输入不同", Toast.LENGTH_SHORT).show();
-						// On a mismatch both fields are cleared, so the user retypes both.
-						password.setText("");
-						passwordCopy.setText("");
-					}
-				} else {
-					Toast.makeText(PhoneRegister.this.thisContext, "手机号输入错误", Toast.LENGTH_LONG)
-							.show();
+				if (checkAccountInput(number, pass, passCopy)) {
+					// The overlay and countdown start before the request. GetCodingTask
+					// hides the overlay, and on failure it undoes the countdown.
+					mDialog.setVisibility(View.VISIBLE);
+					mtimeCount.start(); // 开始计时
+					getRegistercode.setBackgroundColor(grayColor);
+					startCodingThread(number);
 				}
 			}
 		});
@@ -192,11 +176,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// No local checks here; the number, code and password go to the server as typed,
-				// and its status decides the outcome.
-				Numbers = phoneNumber.getText().toString();
+				// The same number and password checks as the code button run first, then an
+				// empty code is rejected; only then are the values captured and sent.
+				String number = phoneNumber.getText().toString();
 				String code = codeEt.getText().toString();
-				passwords = password.getText().toString();
+				String pass = password.getText().toString();
+				String passCopy = passwordCopy.getText().toString();
+				if (!checkAccountInput(number, pass, passCopy)) {
+					return;
+				}
+				if (StringUtil.isEmpty(code)) {
+					Toast.makeText(thisContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Numbers = number;
+				passwords = pass;
 				startRegthread(Numbers, code, passwords);
 				// The overlay is hidden by RegisterTask.onPostExecute whatever the reply.
 				mDialog.setVisibility(View.VISIBLE);
@@ -225,6 +219,31 @@
 				startActivity(webViewintent);
 			}
 		});
+	}
+
+	/**
+	 * Checks run in order: number format, then matching passwords, then length. A password passes
+	 * only at 6 to 18 characters inclusive: 5 is rejected, 18 is accepted, 19 is rejected. The
+	 * first failed check shows its toast and returns false.
+	 */
+	private boolean checkAccountInput(String number, String pass, String passCopy) {
+		if (!isMobileNO(number)) {
+			Toast.makeText(PhoneRegister.this.thisContext, "手机号输入错误", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (!pass.equals(passCopy)) {
+			Toast.makeText(thisContext, "两次密码输入不同", Toast.LENGTH_SHORT).show();
+			// On a mismatch both fields are cleared, so the user retypes both.
+			password.setText("");
+			passwordCopy.setText("");
+			return false;
+		}
+		if (pass.length() <= 5 || pass.length() >= 19) {
+			Toast.makeText(thisContext, "密码长度不符合要求", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void startCodingThread(String number) {
